On the West settings page, the executable, the board and the "prefer CMake from toolchain" choice do not follow the selected toolchain. If I pick another toolchain and change the executable for it, that path is still there when I switch back, and the value I had for the first toolchain is gone.

While the page is open, each toolchain should keep its own three values and show them again when I return to it. A toolchain I have not changed anything for should keep taking over what is shown. Apply should still store only the selected toolchain's values, and Reset should forget the rest.

The listener on `toolchainNameProperty` in `createComponent` does one thing today: it resolves the new name through the combo box and puts the result into `toolchainProperty`. It does not touch the executable, the board or the CMake preference. Those values live in single properties that know nothing about the toolchain they were entered for, so whatever was typed last stays on the page regardless of the selected toolchain.

This matters most for the executable, because a path that is right for one toolchain can be meaningless for another, for example when one toolchain runs in a different environment. The board belongs to the same group, since the available boards probably depend on which executable is asked for them. The preference for the toolchain's CMake is, by its very name, a statement about one toolchain. Build directory and build options describe the project rather than the toolchain, so I leave them shared.

Take a concrete case. Toolchain A is stored with a blank executable field, which means its default. The user selects B, types `/opt/b/west` and then goes back to A. Under the present lines the listener only updates `toolchainProperty`, so the raw text is still `/opt/b/west`. Pressing Apply at that point would probably store B's path together with A. With the new behaviour, leaving A remembers the blank text, leaving B remembers `/opt/b/west`, and returning to A writes the blank text back. Selecting B again brings `/opt/b/west` back.

The obvious alternative is to clear the executable whenever the toolchain changes. I reject it because two toolchains on the same machine often share one West installation, and clearing would silently discard a path that is still valid. So the first visit to a toolchain keeps taking over the values on the page, exactly as happens now. Only values that the user changes there become that toolchain's own.

Another alternative is to store a value per toolchain in `WestSettings.State`. That would change the saved format and the meaning of the settings for whoever reads them, which is far more than this page needs. The values therefore live in memory, for as long as the page is open. `apply` still writes the single snapshot that `uiState` builds from the controls.

Taking over values raises one subtle case. Suppose A shows `/opt/a/west`, the user looks at B without changing anything, returns to A and corrects the path to `/opt/a2/west`, and then selects B again. If B had recorded the values it merely took over, it would now show the outdated `/opt/a/west`. To avoid that, I keep the values that a toolchain inherited on entry and remember its values on leaving only if they differ from the inherited ones. In this example B then shows `/opt/a2/west`.

A toolchain that was loaded by `reset`, or that gets its own values back, has nothing inherited, so its values are always remembered when it is left. Without this rule the first toolchain would lose its values as soon as the second one is edited, which is the very problem to be solved. The rule compares all three values as one unit: a toolchain with a changed board also keeps the executable that was shown with it.

I key the remembered values by `toolchainName`, which goes through `normalizeToolchainName`, rather than by the raw property. If two spellings normalize to the same name, they then share one entry. The key has to be nullable, because the underlying property is a `String?` and starts as null. For the same reason I cannot let a null name mean that nothing is being tracked, so the current toolchain is held in a small object whose absence carries that meaning.

For the executable I remember the raw text of `westExecutableProperty`, not `westExecutable`. The normalized value is computed against the default of the selected toolchain, and by the time the listener runs, the selected toolchain is already the new one. Reading the normalized value there would turn a blank field of A into the default of B. The raw text has no such dependency, and a blank text goes on meaning the default.

The order inside the listener also matters. I put the remembered values back before `toolchainProperty` is set, so that whatever reacts to the new toolchain already finds the executable that belongs to it. Writing the executable may itself notify observers, so the board combo box may react twice to one switch. I avoid needless writes by leaving the properties alone when the values to show equal the ones already shown. How the combo box treats a selection while it reloads its boards still has to be checked by hand.

`reset` needs care, because its assignment to `uiState` writes `toolchainName` first and so fires the same listener. If tracking were active at that moment, the listener would remember half-loaded values and could briefly bring back old ones. I therefore stop tracking before the stored state is loaded and start it again afterwards with the name that the page ended up with. While tracking is stopped, a switch returns the shown values unchanged, which also covers any change before the first `reset`.

`isModified` needs no new logic, since it compares the stored state with the controls. Once the user is back at A with A's values, the page differs from the stored state only if something else was changed. Values remembered for other toolchains do not count as modifications, and they are not stored by `apply`. I say so in the comments there, because a reader might otherwise expect them to be saved. They survive Apply, though, so a user can apply B and still go back to A's values.

A renamed toolchain is the remaining case I considered. If the combo box reports the new name through the property, the page treats it as a toolchain it has not seen, which takes over the shown values, so the user notices nothing. An entry left under the old name is harmless and goes away with the next `reset` or when the page is closed. `disposeUIResources` drops everything too, so that no values carry over if the object is used again.

I keep the bookkeeping in a small class that knows no UI, so that a test can drive it with plain names and values. The tests should pin down that edited values come back on return, that an unedited toolchain follows later changes elsewhere, that selecting the same name again changes nothing, that a null name works as a key, and that restarting forgets all entries. One test on the page itself should check that `reset` after several switches shows exactly the stored state and leaves `isModified` false, provided the stored values survive normalization unchanged.

@@ -4,8 +4,10 @@
  * default, and uiState gathers them into a WestSettings.State. isModified compares that state with
  * the stored one, apply writes it back, and reset loads stored values into the properties. The
  * toolchain picked in the UI is copied into toolchainProperty, which the executable field and the
- * board combo box both read. The real panel appears only for the default project or for an
- * initialized CMake workspace whose flavor is CMakeWestFlavor.
+ * board combo box both read. The executable, the board and the CMake preference are remembered per
+ * toolchain while the page is open, so going back to a toolchain brings its values back. The real
+ * panel appears only for the default project or for an initialized CMake workspace whose flavor is
+ * CMakeWestFlavor.
  */
 package com.intellij.clion.west.ui
 
@@ -39,6 +41,76 @@
 import com.jetbrains.clion.util.ui.externaltool.ExternalToolConfigurable
 import javax.swing.JComponent
 
+/**
+ * The values on the page that belong to one toolchain rather than to the whole project.
+ *
+ * [executableText] is the raw text of the executable field, so a blank one stands for the default
+ * executable of whichever toolchain it is shown for.
+ */
+internal data class WestToolchainDraft(
+  val executableText: String,
+  val boardName: String,
+  val preferToolchainCMake: Boolean
+)
+
+/**
+ * Remembers a [WestToolchainDraft] for each toolchain that was edited while the page is open.
+ *
+ * A toolchain without values of its own takes over the ones shown when it is selected. They become
+ * its own only once they are changed there, so merely looking at a toolchain does not pin them.
+ * Toolchain names may be null, which is a key like any other.
+ */
+internal class WestToolchainDrafts {
+  /**
+   * The selected toolchain, with the values it took over on selection. [inherited] is null if the
+   * toolchain came with values of its own.
+   */
+  private class Visit(val toolchainName: String?, val inherited: WestToolchainDraft?)
+
+  private val remembered = mutableMapOf<String?, WestToolchainDraft>()
+
+  /**
+   * Null while nothing is tracked, that is before [start] and after [stop].
+   */
+  private var visit: Visit? = null
+
+  /**
+   * Forgets everything and begins tracking with [toolchainName] selected. The values shown for it
+   * count as its own.
+   */
+  fun start(toolchainName: String?) {
+    remembered.clear()
+    visit = Visit(toolchainName, inherited = null)
+  }
+
+  /**
+   * Forgets everything and ignores toolchain switches until the next [start].
+   */
+  fun stop() {
+    remembered.clear()
+    visit = null
+  }
+
+  /**
+   * Records that [toolchainName] is selected now, while the page still shows the values [shown] of
+   * the toolchain selected before. Returns the values to show from here on.
+   */
+  fun switchTo(toolchainName: String?, shown: WestToolchainDraft): WestToolchainDraft {
+    val left = visit ?: return shown
+    if (left.toolchainName == toolchainName) return shown
+
+    // Values that were only taken over and never changed are not worth keeping: the toolchain
+    // should take over the current ones again next time.
+    if (shown != left.inherited) {
+      remembered[left.toolchainName] = shown
+    }
+
+    val own = remembered[toolchainName]
+    visit = Visit(toolchainName, inherited = if (own == null) shown else null)
+    return own ?: shown
+  }
+}
+
 class WestConfigurable(val project: Project) : SearchableConfigurable, Disposable.Default {
   private val propertyGraph = PropertyGraph()
 
@@ -77,7 +149,7 @@
   )
   /**
    * Reads return the normalized name, while writes store the value unchanged in
-   * toolchainNameProperty.
+   * toolchainNameProperty. The normalized name is also the key used with toolchainDrafts.
    */
   private var toolchainName by toolchainNameDelegate
 
@@ -112,6 +184,12 @@
    * Kept outside the graph and set only by the toolchain listener in createComponent.
    */
   private val toolchainProperty = AtomicProperty<CPPToolchains.Toolchain?>(null)
+
+  /**
+   * Values of the toolchains visited since the last reset. They live in memory only and are never
+   * written to WestSettings.
+   */
+  private val toolchainDrafts = WestToolchainDrafts()
 
   private val westToolConfigurable: ExternalToolConfigurable = WestExternalToolConfigurable(
     project,
@@ -144,8 +222,10 @@
         CPPToolchainsUIUtils.toolchainComboBox(this, toolchainNameProperty, toolchainComboBox).align(AlignX.FILL)
 
         // Fires for combo box edits and for reset writing toolchainName, so toolchainProperty
-        // follows either source.
+        // follows either source. The values of the new toolchain are put in place first, so that
+        // observers of toolchainProperty already find the executable that belongs to it.
         toolchainNameProperty.afterChange {
+          switchToolchainDraft()
           toolchainProperty.set(toolchainComboBox.getToolchainByNameOrDefault(it))
         }
       }
@@ -209,6 +289,35 @@
   }
 
   /**
+   * The toolchain-specific part of the page. The executable is taken as raw text, because the
+   * normalized one depends on the default of the toolchain that is selected at the moment.
+   */
+  private var toolchainDraft: WestToolchainDraft
+    get() = WestToolchainDraft(
+      executableText = westExecutableProperty.get(),
+      boardName = boardName,
+      preferToolchainCMake = preferToolchainCMake
+    )
+    set(value) {
+      westExecutableProperty.set(value.executableText)
+      boardName = value.boardName
+      preferToolchainCMake = value.preferToolchainCMake
+    }
+
+  /**
+   * Called when toolchainName has changed while the controls still show the values of the toolchain
+   * selected before. Does nothing if the name is the same after normalization.
+   */
+  private fun switchToolchainDraft() {
+    val shown = toolchainDraft
+    val next = toolchainDrafts.switchTo(toolchainName, shown)
+    // Equal values are not written again, which spares the observers a needless notification.
+    if (next != shown) {
+      toolchainDraft = next
+    }
+  }
+
+  /**
    * Trimmed blank board names and build options become null, so "  " here matches a stored null.
    */
   private var uiState: WestSettings.State
@@ -221,6 +330,7 @@
       preferToolchainCMake = preferToolchainCMake
     )
     set(value) {
+      // The toolchain goes first, because writing the executable looks up the default by its name.
       toolchainName = value.toolchainName
       westExecutable = value.westExecutable
       // Null board name and build options turn back into empty strings for the text controls.
@@ -232,17 +342,22 @@
 
   /**
    * Any difference between the stored state and one rebuilt from the controls marks the page as
-   * modified.
+   * modified. Values remembered for toolchains that are not selected do not count.
    */
   override fun isModified(): Boolean = WestSettings.getInstance(project).state != uiState
 
   override fun apply() {
-    // The stored state is replaced by a fresh snapshot of the controls.
+    // The stored state is replaced by a fresh snapshot of the controls, that is by the values of
+    // the selected toolchain. Those of other toolchains stay available on the open page.
     WestSettings.getInstance(project).updateState { uiState }
   }
 
   override fun reset() {
+    // Loading the state changes the toolchain before the other values, which must not be mistaken
+    // for a switch made by the user.
+    toolchainDrafts.stop()
     uiState = WestSettings.getInstance(project).state
+    toolchainDrafts.start(toolchainName)
   }
 
   override fun getDisplayName(): String = CLionWestBundle.message("west")
@@ -252,9 +367,11 @@
   override fun getHelpTopic(): String = "reference.west.general"
 
   /**
-   * Disposing this also disposes the toolchain combo box registered in createComponent.
+   * Disposing this also disposes the toolchain combo box registered in createComponent. The values
+   * remembered per toolchain end with the page.
    */
   override fun disposeUIResources() {
+    toolchainDrafts.stop()
     Disposer.dispose(this)
   }
 }
